Building the full set of marker bitmaps keeps more in memory than it needs to. Every colored variant's layered drawable stays alive until the last one has been built, and the results then pass through several temporary maps. The cost grows with the number of registered colors. Lower that peak and the copying, while returning the same names, bitmaps, ordering and precedence as today.

createBitmaps handles the colored icons in stages. buildColoredDrawables walks coloredIcons and collects one LayerDrawable per entry into a map. Only when that map is complete does mapValues turn each drawable into a bitmap, which fills a second map, and regular + colored then allocates a third. The first map is needed only as a bridge to the second, yet it keeps every LayerDrawable reachable while the bitmaps are being allocated. That is the worst moment to hold extra memory, and the number of colored entries is whatever has been registered so far.

The drawable has no use after toBitmap, so I want to rasterize each one as soon as it is built and write the bitmap straight into the map that is returned. The helper therefore takes the target map and fills it, instead of returning a map of its own. A lazy sequence would also avoid holding the drawables, but it would still need a merge step at the end. Keeping finished bitmaps between calls would save more work, but it raises questions about context and bitmap ownership that I do not want to open here.

Take two static icons, "a" and "b", and three colored entries, "a_1", "a_2" and "b_1". At present three LayerDrawables are reachable when the first toBitmap call runs, and the colored data passes through a drawable map and a bitmap map before the merged map of five keys exists. With the new loop, one LayerDrawable is built and drawn per iteration, and the only map created here is a mutable copy of the static one, which ends with the same five keys in the same order. If a colored entry is also named "b", the present plus operator lets the colored bitmap win while the key keeps its position. Assigning into the copied map does the same, because the colored icons are written last.

The copy from toMutableMap matters: resourceProvider may hold on to the map it returns, so I should not write into that one. A missing icon id still throws with the same message, although some colored bitmaps may already have been drawn by then, whereas today the failure comes before any of them. Iteration over the ConcurrentHashMap stays weakly consistent. It now spans the drawing as well, so an icon registered during that time has a somewhat longer window in which it may be included, which the existing comment already allows for.

MarkerIcons constructs this class and picks its instances out of markerList. The signature of createBitmaps does not change, so nothing there has to be adapted. A test should register several colors and check that the result holds every static and colored key in the present order, that the colored bitmap wins on a clash, and that the map supplied by the provider is left unmodified. The lower peak itself is better confirmed with a memory profiler than with an assertion.

@@ -134,27 +134,30 @@
     }
 
     /**
-     * Build a [LayerDrawable] for every colored icon registered so far, keyed by its colored name.
+     * Render every colored icon registered so far into [target], keyed by its colored name.
+     *
+     * Each [LayerDrawable] is rasterized as soon as it is built, so the drawables never pile up
+     * in memory next to the bitmaps.
      */
-    private fun buildColoredDrawables(context: Context): Map<String, LayerDrawable> {
+    private fun renderColoredBitmaps(context: Context, target: MutableMap<String, Bitmap>) {
         // ConcurrentHashMap iteration is weakly consistent, so icons registered meanwhile may or
         // may not be included.
-        return coloredIcons.entries.associate { (layerId, data) ->
+        for ((layerId, data) in coloredIcons) {
             val iconId = resourceProvider.findIconId(data.genericIconName)
                 ?: error("Drawable doesn't exist ${data}.genericIconName")
-            layerId to buildLayerDrawable(
+            val layerDrawable = buildLayerDrawable(
                 context, iconSize, iconId, padding, radius, strokeWidth, shadowSize, marginSize, data.color,
             )
+            target[layerId] = layerDrawable.toBitmap()
         }
     }
 
     override fun createBitmaps(context: Context): Map<String, Bitmap> {
-        val regular = resourceProvider.createBitmaps(context)
-        val colored = buildColoredDrawables(context).mapValues { (_, drawable) ->
-            drawable.toBitmap()
-        }
-        // On a key clash the colored bitmap wins, since the right-hand map overrides.
-        return regular + colored
+        // Work on a copy, so the map handed out by the provider is never written to.
+        val bitmaps = resourceProvider.createBitmaps(context).toMutableMap()
+        // On a key clash the colored bitmap wins, since it is written last.
+        renderColoredBitmaps(context, bitmaps)
+        return bitmaps
     }
 
     /**
